When the company profile answer carries a key whose value is JSON null, the response object hands out the four-letter text "null" as if it were real data. Screens can then show that word to the user, checks for an empty value let it through, and a company whose business_id is null is treated as having a homepage.

A key sent as null should count exactly like a key that is absent: its getter gives an empty string, its display row has an empty value, and a null business_id adds no homepage row and triggers no service info read. Everything else should stay the same.

Both buildInfoItems and parseJson start by turning the raw result text into a JSONObject and then pull strings out of it with optString. The comment in buildInfoItems says the opt calls return empty strings or null, and for an absent key that holds. It does not hold for a key that is present with the value null. Android's JSONObject keeps such a member as its NULL marker, and optString converts that marker to text, so the caller receives the word "null".

The clearest harm is at the business id. buildInfoItems stores optString("business_id") in businessId and adds the homepage row when the value is neither empty nor "0". With business_info holding business_id as null, businessId becomes "null", both conditions pass, and a row titled with homePageLabel appears for a company that has no id. With the key left out, businessId is "" and the row is skipped. Those two answers mean the same thing and should not behave differently.

The same text reaches the screens. MineCompanyInfoActivity puts getBusinessDescription behind three tabs in an edit field, so a null description probably ends up as visible text there. ZiZhiStatusActivity tests getApplyTime with TextUtils.isEmpty, a test that "null" passes. Guarding in each screen would repeat the same rule many times, and a screen cannot tell the marker from somebody really typing that word. The place that still knows the difference is the parsed object, before optString flattens it.

One way is a small reader that checks isNull for each key and replaces every optString call. That is a lot of churn for one rule, and the next field somebody adds with a plain optString would bring the fault back. Comparing the resulting string with "null" is worse, because it would also erase a genuine string with those letters. I prefer to remove null members from the parsed object once, right after it is built, and let both methods start from that cleaned object. The existing reads then see an absent key and give their usual empty string.

The fields sit inside sections such as business_info, so cleaning only the top level would miss them. The walk therefore descends into every nested object. It removes through the iterator that keys() returns, which Android documents as supporting remove, so nothing is altered behind the iterator's back. Nulls inside arrays are left alone, since taking them out would shift positions and the string fields do not depend on them. The result text itself is not touched either; only the freshly parsed copy is.

A whole section sent as null needs a thought. optJSONObject gives null both for an absent key and for the NULL marker, so dropping the member changes nothing at that level. The comment in parseJson already states that the three sections are expected as objects, and I keep that expectation as it is. Invalid JSON also behaves as before: the shared reader declares JSONException and lets the constructor's exception through to the handlers both methods already have.

Take business_info with business_id null. Today businessId is "null" and the first row is the homepage row; afterwards businessId is "" and that row is not added. With business_id "15" the value is "15" and the row is added both before and after, and "0" still leaves it out. A business_id sent as the quoted string "null" stays a string, because isNull is true only for the marker or a missing key.

A test should feed a code 100 answer with null members in each section and check that the getters return "" and that the rows match those from the same answer with the keys removed. It should also keep one quoted "null" to show that real text survives. It has to run against Android's JSONObject, because some standalone releases of the library already return the default for a null member and would hide the fault.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -151,17 +152,18 @@
 		// Any code other than 100 skips parsing and returns an empty list.
 		if (getCode() == 100) {
 			try {
-				// Only this constructor can throw JSONException here; the opt calls return empty
-				// strings or null instead.
-				JSONObject jsonObject = new JSONObject(result);
+				// Only this call can throw JSONException here; the opt calls return empty strings
+				// or null instead. Members sent as JSON null are already gone, so optString gives
+				// "" for them and not the text "null".
+				JSONObject jsonObject = readResultWithoutNulls();
 
 				JSONObject businessInfoJson = jsonObject.optJSONObject("business_info");
 
 				// Also overwrites the businessId field as a side effect, the same value parseJson
 				// stores from this key.
 				businessId = businessInfoJson.optString("business_id");
-				// For business_id "" or "0" no homepage row is added; any other value, such as
-				// "15", adds it as the first row.
+				// For business_id "", "0", JSON null or an absent key no homepage row is added;
+				// any other value, such as "15", adds it as the first row.
 				if (!TextUtils.isEmpty(businessId) && !businessId.equals("0")) {
 					CompanyInfoItem homeInfoItem = new CompanyInfoItem();
 					homeInfoItem.setTitle(homePageLabel);
@@ -371,7 +373,9 @@
 	public CompanyInfoResponse parseJson() {
 		if (getCode() == 100) {
 			try {
-				JSONObject jsonObject = new JSONObject(result);
+				// A key sent as JSON null reads like an absent one, so every field below gets ""
+				// for it and a null business_id does not lead to a service_info read.
+				JSONObject jsonObject = readResultWithoutNulls();
 
 				// business_info, business_apply_data and business_apply_status are read without
 				// presence checks, so the answer is expected to carry each of them as an object.
@@ -475,6 +479,35 @@
 		return this;
 	}
 
+	/**
+	 * Parses the result text and drops every member whose value is JSON null. Android's optString
+	 * would otherwise return the text "null" for such a member instead of an empty string.
+	 */
+	private JSONObject readResultWithoutNulls() throws JSONException {
+		JSONObject jsonObject = new JSONObject(result);
+		dropNullMembers(jsonObject);
+		return jsonObject;
+	}
+
+	/**
+	 * Works on nested objects too, since the fields sit inside sections such as business_info;
+	 * arrays are left as they are.
+	 */
+	private static void dropNullMembers(JSONObject jsonObject) {
+		Iterator<String> keys = jsonObject.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (jsonObject.isNull(key)) {
+				keys.remove();
+			} else {
+				JSONObject child = jsonObject.optJSONObject(key);
+				if (child != null) {
+					dropNullMembers(child);
+				}
+			}
+		}
+	}
+
 	public String getDescription() {
 		return description;
 	}
